The password parser reports single categories, but it cannot tell a rule how varied a password is as a whole. Letters that are neither upper nor lower case, such as CJK characters, are in no case count and have no count of their own, so adding up the categories misses them. Policies like "at least three kinds of character" or "no kind may dominate" therefore cannot be judged correctly from the parser. It should report those letters, all letters together, how many kinds are used at least a given number of times, and the size of the largest kind. Existing counts must stay unchanged.

The constructor walks the password once and drops each character into several buffers, and the getters answer with buffer lengths. For a letter, it appends to nonDigits, alphaNumers and alphabeticals, then to uppercases if Character.isUpperCase says so, or to lowercases if Character.isLowerCase does. There is no final branch, so a letter that fails both tests stops there. The comment above that test says as much: such a letter counts as a letter but as neither case.

That is a reasonable classification, but it leaves a hole in what can be asked. The letter is in alphabeticals, which is a total over all letters, and nowhere more specific. Someone who wants to know which kinds of character a password mixes has uppercase, lowercase, digit and non-alphanumeric counts to work with, and for a password with caseless letters these do not add up to its length.

Take a password of six characters: two CJK letters followed by Ab12. Under the present lines the uppercase count is 1, the lowercase count is 1, the digit count is 2 and the non-alphanumeric count is 0. That accounts for four characters out of six, and a rule counting kinds from those numbers finds three, when the password really draws on four. With the new buffer the two CJK letters give a count of 2 of their own, the five counts sum to six, and the kind count at a minimum of one is 4.

I want the fix at the point of classification, not in a getter. The number could be derived as the length of alphabeticals minus uppercases minus lowercases, and that would be arithmetically right, but it would hide the idea in a subtraction, whereas every other category here is a buffer filled in the same pass. A third branch beside the two case tests is where a reader looks for it. I call the buffer otherLetters and not something with caseless in it, because a titlecase digraph also fails both tests although it does have a case; the name should hold for everything that ends up there.

Once that branch exists, five of the categories form a clean partition: uppercase, lowercase, other letters, digits and non-alphanumerics. Every letter goes to exactly one of the first three, and everything else is a digit or falls in the last branch. That property makes a count of kinds meaningful, since no character can be credited twice. The remaining buffers overlap these five, so they must stay out of the sum.

Whitespace needs a decision. It is tempting to make it a sixth kind, but a whitespace character is also appended to nonAlphaNumers, so counting both would let a single space supply two kinds. I keep it inside the non-alphanumeric kind, which is also how the existing non-alphanumeric getter treats it. For the string in the field comment, "aB1 !", the kinds are lowercase, uppercase, digit and non-alphanumeric, which makes four, with the space and the exclamation mark together forming the largest kind at 2. No other letters are present, and the field comment should say so now that it describes one more buffer.

The kind count takes a minimum because a bare presence test is weak: one capital and one digit attached to a word already give three kinds. The rules for single categories already compare a count with a minNum, so the same parameter name fits. For Password1 the counts are one uppercase letter, seven lowercase letters and one digit. At a minimum of 1 the answer is 3, and at a minimum of 2 it is 1, because only the lowercase letters qualify.

A minimum of zero or below needs care. A plain comparison would then accept empty kinds and report five for any password, even an empty one. I raise the threshold to 1 with Math.max, so an absent kind is never counted and a configuration value of zero simply means presence. Throwing would be harsher than a counting method deserves, since the sensible reading of the value is clear.

The size of the largest kind answers the other half of the question, whether one kind dominates. For Password1 it is 7 out of nine characters, which a rule can set against the total character count. I return the plain number and not a ratio, because the other getters return whole counts and the policy about what share is too much belongs in a rule. An empty password gives 0 here and zero kinds, with no special case. Both questions read the same five numbers, so one private helper lists them and the two cannot drift apart on what a kind is.

The total of all letters is worth exposing alongside. The alphabeticals buffer is filled for every letter anyway, and a rule that wants a letter of whatever case would otherwise have to add three counts. For Password1 it is 8, and for the CJK example it is 4.

The new buffer holds real password characters, so destroy has to mask it with the others; leaving it out would falsify the header's statement that every buffer is overwritten. Because the contents are overwritten and not removed, the new counts keep their values afterwards like the existing ones, and since the helper works only from lengths, masking does not disturb it. The header also says that a letter lands in three or four buffers; with the extra branch it is always four, so that sentence has to change, and it is the natural place to say which five categories do not overlap.

Nothing that present callers get should move: the two case tests keep their order and conditions, and the new branch catches only letters that previously fell through. Tests should pin the CJK example, Password1 at minimums 1 and 2, a minimum of 0 matching 1, the empty password, a password with only spaces giving one kind, and a titlecase letter landing among the other letters. One more should check that the five counts sum to the total length for a mixed input, and another that the counts are the same after destroy.

@@ -1,8 +1,11 @@
 /*
  * Sorts each character of a password into category buffers in one pass in the constructor, after
  * which the getters report per-category counts. Categories overlap: a digit lands in three
- * buffers, a letter in three or four, and any other character in three or four. destroy()
- * overwrites every buffer and the character array with '*'.
+ * buffers, a letter in four, and any other character in three or four. Five categories do not
+ * overlap and together cover the whole password: uppercase letters, lowercase letters, other
+ * letters, digits and non-alphanumeric characters. These are the kinds that getCharKindNum and
+ * getLargestKindNum work with. destroy() overwrites every buffer and the character array with
+ * '*'.
  */
 package com.huawei.netopen.cbb.pwvt;
 
@@ -12,10 +15,12 @@
 public final class PWParser {
     /**
      * For "aB1 !", digits holds 1, lowercases a, uppercases B, whitespaces one space, nonDigits 4
-     * characters, nonAlphaNumers 2, alphaNumers 3 and nonAlphabeticals 3.
+     * characters, nonAlphaNumers 2, alphaNumers 3 and nonAlphabeticals 3. otherLetters stays
+     * empty, because both letters are either upper or lower case.
      */
     private StringBuilder uppercases = new StringBuilder();
     private StringBuilder lowercases = new StringBuilder();
+    private StringBuilder otherLetters = new StringBuilder();
     private StringBuilder whitespaces = new StringBuilder();
     private StringBuilder digits = new StringBuilder();
     private StringBuilder nonDigits = new StringBuilder();
@@ -39,12 +44,15 @@
                 nonDigits.append(c);
                 alphaNumers.append(c);
                 alphabeticals.append(c);
-                // A letter with no case, such as a CJK character, counts as a letter but as
-                // neither upper nor lower case.
+                // A letter that is neither upper nor lower case, such as a CJK character or a
+                // titlecase digraph, goes to otherLetters, so every letter has exactly one
+                // kind.
                 if (Character.isUpperCase(c)) {
                     uppercases.append(c);
                 } else if (Character.isLowerCase(c)) {
                     lowercases.append(c);
+                } else {
+                    otherLetters.append(c);
                 }
             } else {
                 nonDigits.append(c);
@@ -67,6 +75,7 @@
         clear(alphaNumers);
         clear(alphabeticals);
         clear(lowercases);
+        clear(otherLetters);
         clear(nonDigits);
         clear(nonAlphaNumers);
         clear(nonAlphabeticals);
@@ -99,6 +108,20 @@
     }
 
     /**
+     * Counts the letters that are neither upper nor lower case, such as CJK characters.
+     */
+    public int getOtherLetterNum() {
+        return otherLetters.length();
+    }
+
+    /**
+     * Counts all letters, whatever their case.
+     */
+    public int getLetterNum() {
+        return alphabeticals.length();
+    }
+
+    /**
      * Counts letters plus all other non-digit characters.
      */
     public int getNoDigitNum() {
@@ -113,6 +136,46 @@
         return nonAlphaNumers.length();
     }
 
+    /**
+     * Counts the kinds of character that the password uses at least minNum times. A kind
+     * without any character is never counted, so a minNum below 1 works like 1.
+     */
+    public int getCharKindNum(int minNum) {
+        int least = Math.max(minNum, 1);
+        int kinds = 0;
+        for (int num : getKindNums()) {
+            if (num >= least) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns how many characters belong to the most used kind, or 0 for an empty password.
+     */
+    public int getLargestKindNum() {
+        int largest = 0;
+        for (int num : getKindNums()) {
+            largest = Math.max(largest, num);
+        }
+        return largest;
+    }
+
+    /**
+     * The kinds must not overlap. Whitespace is left out because nonAlphaNumers already
+     * contains it.
+     */
+    private int[] getKindNums() {
+        return new int[] {
+            uppercases.length(),
+            lowercases.length(),
+            otherLetters.length(),
+            digits.length(),
+            nonAlphaNumers.length()
+        };
+    }
+
     public int getAllCharNum() {
         return allChars.length;
     }
